The edit policy only ever looks at the first flight commute of a timeline. If that first flight does not leave from home, or its destination id matches no timeline destination, every handler behaves as if the trip had no outbound flight, even when a later flight clearly leaves home. Trips with several outbound flights are also judged against the first flight alone. The policy should take into account every flight commute that leaves home, so that generated stops are kept, built and withdrawn correctly on multi-flight trips. Single-flight trips should behave exactly as they do now.

Today every decision in this policy except onCommuteAdded depends on findCommuteDestination. It streams the timeline's commutes, keeps only QualaVel and BasicQualaVel, and takes the first one. It then checks whether that flight leaves the timeline's home, and only then maps its destinationId to a timeline destination. The "first" is chosen before the home check, so a flight that does not leave home hides every later flight that does. A second gap follows the same way: when the first flight leaves home but its destinationId matches no destination, the method returns null and never looks further. In both cases onHomeChanged, onEditPayloadsApplied, onDayCountChanged and onDestinationRemoved treat the trip as having no outbound flight and return null, and onDestinationAdded refuses to build a stop.

This matters because a real itinerary often holds more than one flight. A connecting leg that does not leave home may come first in the commute list, or there may be two separate outbound flights. The class comment even says that only the first flight is considered. That is the limitation I want to lift, not a rule callers depend on. The factory constructs this class with no arguments, so nothing outside can configure the behaviour, and the fix has to live here.

Here is a concrete case. The commute list holds a BasicQualaVel from some airport that is not home, followed by a QualaVel with two routes whose raw origin id equals the home's place id and whose destinationId matches destination D. The latest visit is generated, and onDayCountChanged receives 0. Under the present lines the first flight is the BasicQualaVel, isCommuteToPlace fails on it, findCommuteDestination returns null, and the handler returns null. Under the new lines the BasicQualaVel is filtered out, the QualaVel passes, D is found, the list is non-empty, and the handler returns the latest visit.

I am replacing the single lookup with findCommuteDestinations, which returns a list. It filters to the two flight types and keeps every flight that isCommuteToPlace accepts for the home. For each survivor, in the order getCommutes yields them, it adds the destination that findDestinationById resolves. Flights whose id matches nothing are skipped rather than ending the search. The lookup keeps Objects.equals, so a null destinationId still matches a destination with a null place id, as the old comment promised.

The code suggests a cheaper alternative: change findFirst so that it takes the first flight that leaves home. That would close the first gap but not the second, and it would still judge onDestinationAdded and onDestinationRemoved against one flight only. A trip that flies home to X and later home to Y would still not recognise Y as a flight destination. Returning all matching destinations lets each handler ask the question it really means, which is whether there is any home-leaving flight, or whether this place is any flight's destination.

The four visit-returning handlers share the same precondition: the latest visit exists, it is generated, and a flight destination exists. Three of them repeat it word for word. Since that precondition is exactly what changes, I move it into one helper, generatedVisitWithHomeFlight, instead of editing three copies. The helper checks generated-ness before computing the list, so the order of evaluation is the same as the short-circuit it replaces. onHomeChanged becomes a single call to the helper. It still reads the home stored in initialTrip and ignores newHome, and I keep the comment that says so. onEditPayloadsApplied and onDayCountChanged keep their own conditions, the index-0 payload and the exact-zero day count, after the helper.

onDestinationRemoved keeps its own shape because it needs the list itself. It computes findCommuteDestinations once, requires the latest visit to be generated and the list to be non-empty, and passes the list to hasAdjacentDestination. The removedCount of 0 shortcut and the NullPointerException from orElseThrow when the destinations carry no visits are both left as they are. That exception is existing, documented behaviour and not part of this task. Inside hasAdjacentDestination only the final comparison changes: the adjacent destination now counts when it is the same place as any flight destination, not just the first. I keep the adjacent destination as the receiver of isSamePlace, as today, in case that method is not symmetric.

onDestinationAdded needs two decisions. The first is whether to build at all. It now returns null when the added destination is the same place as any home-leaving flight's destination. The added destination stays the receiver of isSamePlace, as before. The second is which flight's destination the new stop is for. I take the first element of the list, which is the first home-leaving flight that maps to a destination. When the first flight overall qualifies, this is the same destination as today, so single-flight trips are untouched. The order arithmetic in buildStopAfter is unchanged, so a latest order of 5 still yields 7.

An example of the visible difference: a trip flies home to X and later home to Y, the latest visit is not generated, and the added destination is Y. Today findCommuteDestination yields X, Y is not the same place as X, and a stop for X at latest order plus 2 is built. With the new lines Y matches the second flight's destination, so null is returned and no stop is built. This is the intended difference, since Y is already reached by a flight from home.

A small shared helper, containsSamePlace, carries the any-match test used by onDestinationAdded and hasAdjacentDestination. findDestinationById also replaces the identical stream that containsDestinationId used to build by hand. That keeps the id-to-destination rule, first match under Objects.equals, in one place, so the flight lookup and the commute-added path cannot drift apart. containsDestinationId's own logic, the latest-stop check and the final isSamePlace, stays as it is. onCommuteAdded and isUnconnectedCommute are not affected, because they already look at the commute being added rather than the timeline's first flight.

Edge cases: a timeline with no flights at all, or none leaving home, gives an empty list, and every handler except onCommuteAdded returns null just as it did. A home whose lookups throw behaves as before for the first flight. Now later flights reach isCommuteToPlace too, but a QualaVel with one route still short-circuits before reading the place id. The list is built fresh on each call, so the class still keeps no state. Two imports are needed: ArrayList for the result list and Collectors to gather the filtered commutes. The file header comment has to be rewritten, because it describes the first-flight rule.

Tests should pin down several cases. First, a first flight that does not leave home followed by one that does, where each of onHomeChanged, onEditPayloadsApplied, onDayCountChanged and onDestinationRemoved now returns the generated latest visit. Second, a home-leaving first flight whose id matches no destination followed by a valid one. Third, onDestinationAdded returning null when the added place equals a second flight's destination, and building the stop for the first qualifying destination otherwise. Fourth, onDestinationRemoved where the adjacent visit's destination matches only the second flight. Finally, a regression test with a single home-leaving flight, which must give exactly the present results, including the order of the built stop.

@@ -1,11 +1,12 @@
 /*
  * Decides, for each kind of trip edit, whether one timeline visit should be returned, and returns
  * either null or a single TimelineDestinationVisit. Most handlers start from the trip's latest
- * item and from findCommuteDestination, which takes the first QualaVel or BasicQualaVel commute
- * and maps its destinationId to a timeline destination, but only when that commute starts at the
- * timeline's home. onDestinationAdded and onCommuteAdded build a new visit ordered after the
- * latest one. The other handlers hand back the existing latest visit when it is generated and a
- * condition on the edit holds. The class keeps no state between calls.
+ * item and from findCommuteDestinations, which walks every QualaVel or BasicQualaVel commute that
+ * starts at the timeline's home, in timeline order, and maps each destinationId to a timeline
+ * destination, skipping ids that match none. onDestinationAdded and onCommuteAdded build a new
+ * visit ordered after the latest one. The other handlers hand back the existing latest visit when
+ * it is generated, at least one such flight destination exists and a condition on the edit holds.
+ * The class keeps no state between calls.
  */
 package itinerary.edit;
 
@@ -14,9 +15,11 @@
 import app.flight.BasicQualaVel;
 import app.flight.QualaVel;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import app.timeline.destination.TimelineDestination;
 import app.timeline.destination.TimelineDestinationVisit;
@@ -39,27 +42,23 @@
     // Only a latest visit that is not generated gets a stop built after it; an empty trip also
     // yields null.
     if (latestVisit == null || latestVisit.isGenerated()) return null;
-    TimelineDestination commuteDestination =
-        findCommuteDestination(initialTrip);
-    if (commuteDestination == null) return null;
-    // When the added destination is the same place as the flight's destination, no extra stop is
-    // built.
-    if (addedDestinationWithLatestVisit.placeInfo().isSamePlace(commuteDestination.placeInfo())) {
+    List<TimelineDestination> commuteDestinations =
+        findCommuteDestinations(initialTrip);
+    if (commuteDestinations.isEmpty()) return null;
+    // When the added destination is the same place as the destination of any flight that leaves
+    // home, no extra stop is built.
+    if (containsSamePlace(commuteDestinations, addedDestinationWithLatestVisit)) {
       return null;
     }
-    // With a latest order of 5, the new visit gets order 7.
-    return buildStopAfter(commuteDestination, latestVisit);
+    // The stop is for the first home-leaving flight's destination; with a latest order of 5, the
+    // new visit gets order 7.
+    return buildStopAfter(commuteDestinations.get(0), latestVisit);
   }
 
   @Override
   public TimelineDestinationVisit onHomeChanged(Trip initialTrip, PlaceInfo newHome) {
-    TimelineDestinationVisit latestVisit = initialTrip.latestItem();
-    if (latestVisit == null) return null;
     // The flight check reads the home stored in initialTrip.
-    if (!latestVisit.isGenerated() || findCommuteDestination(initialTrip) == null) {
-      return null;
-    }
-    return latestVisit;
+    return generatedVisitWithHomeFlight(initialTrip);
   }
 
   @Override
@@ -67,11 +66,8 @@
       Trip initialTrip,
       List<? extends EditPayload> editPayloads
   ) {
-    TimelineDestinationVisit latestVisit = initialTrip.latestItem();
-    if (latestVisit == null) return null;
-    if (!latestVisit.isGenerated() || findCommuteDestination(initialTrip) == null) {
-      return null;
-    }
+    TimelineDestinationVisit latestVisit = generatedVisitWithHomeFlight(initialTrip);
+    if (latestVisit == null) return null;
     // Any payload whose index is 0 selects the latest visit; an empty list matches nothing, so
     // null is returned.
     boolean hasRemoval = editPayloads.stream().anyMatch(payload -> payload.getIndex() == 0);
@@ -80,11 +76,8 @@
 
   @Override
   public TimelineDestinationVisit onDayCountChanged(Trip initialTrip, Integer dayCount) {
-    TimelineDestinationVisit latestVisit = initialTrip.latestItem();
-    if (latestVisit == null) return null;
-    if (!latestVisit.isGenerated() || findCommuteDestination(initialTrip) == null) {
-      return null;
-    }
+    TimelineDestinationVisit latestVisit = generatedVisitWithHomeFlight(initialTrip);
+    if (latestVisit == null) return null;
     // The null check comes first so that unboxing dayCount cannot throw; only exactly 0 returns
     // the latest visit.
     return dayCount != null && dayCount == 0 ? latestVisit : null;
@@ -98,12 +91,13 @@
   ) {
     TimelineDestinationVisit latestVisit = initialTrip.latestItem();
     if (latestVisit == null) return null;
-    TimelineDestination commuteDestination =
-        findCommuteDestination(initialTrip);
-    if (latestVisit.isGenerated() && commuteDestination != null) {
+    List<TimelineDestination> commuteDestinations =
+        findCommuteDestinations(initialTrip);
+    if (latestVisit.isGenerated() && !commuteDestinations.isEmpty()) {
       // A removedCount of 0 returns the latest visit without reading the list; otherwise
       // hasAdjacentDestination runs, and it throws when the list holds no visits.
-      if (removedCount == 0 || hasAdjacentDestination(destinationsWithVisitRemoved, commuteDestination)) {
+      if (removedCount == 0
+          || hasAdjacentDestination(destinationsWithVisitRemoved, commuteDestinations)) {
         return latestVisit;
       }
     }
@@ -145,30 +139,59 @@
     );
   }
 
-  // Only the first flight commute of the timeline is considered; it must leave from home.
-  private TimelineDestination findCommuteDestination(Trip trip) {
-    Commute qualaVel = trip.getTimeline().getCommutes().stream()
+  /**
+   * Returns the trip's latest visit when it is generated and at least one flight commute leaves
+   * the home stored in the trip; otherwise null.
+   */
+  private TimelineDestinationVisit generatedVisitWithHomeFlight(Trip trip) {
+    TimelineDestinationVisit latestVisit = trip.latestItem();
+    if (latestVisit == null || !latestVisit.isGenerated()) return null;
+    return findCommuteDestinations(trip).isEmpty() ? null : latestVisit;
+  }
+
+  // Every flight commute of the timeline that leaves from home is considered, in timeline order;
+  // each contributes the destination its destinationId maps to, and flights whose id matches no
+  // destination are skipped. An empty list means no flight leaves home.
+  private List<TimelineDestination> findCommuteDestinations(Trip trip) {
+    PlaceInfo home = trip.getTimeline().getHome();
+    List<Commute> homeCommutes = trip.getTimeline().getCommutes().stream()
         .filter(commute -> (commute instanceof QualaVel || commute instanceof BasicQualaVel))
+        .filter(commute -> isCommuteToPlace(commute, home))
+        .collect(Collectors.toList());
+
+    List<TimelineDestination> commuteDestinations = new ArrayList<>();
+    for (Commute commute : homeCommutes) {
+      TimelineDestination destination = findDestinationById(trip, commute.destinationId());
+      if (destination != null) {
+        commuteDestinations.add(destination);
+      }
+    }
+    return commuteDestinations;
+  }
+
+  // The first timeline destination whose place id equals destinationId; Objects.equals lets a
+  // null destinationId match a destination whose place id is also null.
+  private TimelineDestination findDestinationById(Trip trip, String destinationId) {
+    return trip.getTimeline().getDestinations().stream()
+        .filter(destination -> Objects.equals(destination.placeInfo().getPlaceId(), destinationId))
         .findFirst()
         .orElse(null);
-    if (qualaVel == null || !isCommuteToPlace(qualaVel, trip.getTimeline().getHome())) {
-      return null;
-    }
-
-    // Objects.equals lets a null destinationId match a destination whose place id is also null.
-    return trip.getTimeline().getDestinations().stream()
-        .filter(destination -> Objects.equals(
-            destination.placeInfo().getPlaceId(),
-            qualaVel.destinationId()
-        ))
-        .findFirst()
-        .orElse(null);
-  }
-
-  // Checks whether the destination of the visit just before the latest one is the same place as the commute destination.
+  }
+
+  // True when candidate is the same place as any of the given destinations.
+  private boolean containsSamePlace(
+      List<TimelineDestination> destinations,
+      TimelineDestination candidate
+  ) {
+    return destinations.stream()
+        .anyMatch(destination -> candidate.placeInfo().isSamePlace(destination.placeInfo()));
+  }
+
+  // Checks whether the destination of the visit just before the latest one is the same place as
+  // the destination of any flight that leaves home.
   private boolean hasAdjacentDestination(
       List<TimelineDestination> destinations,
-      TimelineDestination commuteDestination
+      List<TimelineDestination> commuteDestinations
   ) {
     // The highest order across all visits of the given destinations; orElseThrow raises
     // NullPointerException when none of them has a visit.
@@ -191,7 +214,7 @@
         .findFirst()
         .orElse(null);
     if (adjacentDestination == null) return false;
-    return adjacentDestination.placeInfo().isSamePlace(commuteDestination.placeInfo());
+    return containsSamePlace(commuteDestinations, adjacentDestination);
   }
 
   /**
@@ -234,10 +257,7 @@
     TimelineDestination latestDestination = trip.findLatestStop();
     if (latestDestination == null) return false;
 
-    TimelineDestination destinationMatch = trip.getTimeline().getDestinations().stream()
-        .filter(destination -> Objects.equals(destination.placeInfo().getPlaceId(), destinationId))
-        .findFirst()
-        .orElse(null);
+    TimelineDestination destinationMatch = findDestinationById(trip, destinationId);
     if (destinationMatch == null) return false;
 
     // True only when the first destination with that id is the same place as the latest stop.
